The count of new transactions in `ToolbarUpdateInteractor` does not react when the user opens the order history. `updateLastVisitedCount()` stores the new last seen time, but `transactionsUpdates` keeps its old number until the transaction stream happens to emit again, so the user is still told about orders they have just looked at.

Visiting the order history should bring the count up to date by itself, soon after the time is stored. Orders newer than the stored time must still count, and observers should still get no value before the first transaction list has arrived. Existing callers must keep working unchanged.

The unseen count is computed in exactly one place, the `subscribe` lambda on `transactionListStream`. It reads `preferences.orderHistoryLastSeenTransaction`, counts the orders whose `createdAt` is greater, and puts the result into the `MutableLiveData` exposed as `transactionsUpdates`. `updateLastVisitedCount()` changes one of the two inputs of that calculation, the stored time, but nothing there triggers the calculation again. The count is therefore only right until the history is visited, and then it waits for the next emission.

Suppose the stored time is 100 and the stream delivers orders created at 90, 120 and 150, writing the times as plain numbers. The value becomes 2. The user opens the history and the stored time becomes 150. Under the present lines `transactionsUpdates` still holds 2, although no order in that list is newer than 150. With the new lines the same visit leads to a recount over the same list and the value becomes 0. If a later list also contains an order created at 170, both versions give 1, because the calculation on emission is the same.

The simplest fix would be to set the value to 0 after storing the time. I prefer a real recount, because 0 is only right if the most recent transaction found during the visit is at least as new as everything the stream has delivered. That is probably so, but the recount does not depend on it. If the stored time becomes 150 while the delivered list already holds an order created at 160, the recount gives 1, whereas a fixed 0 would hide that order. So I keep the last delivered list in `latestOrders` and move the comparison into `publishUnseenCount()`, which both the stream and the visit use. The strict `>` and the comment explaining it move along with it.

Threading decides how the visit triggers the recount. The existing comment says that a `LiveData` value may only be set on the main thread, and the stream is moved there with `observeOn(rxSchedulers.main())`. `updateLastVisitedCount()` sets no `LiveData` today, so it carries no such restriction. `TransactionListActivity` calls it without arguments, probably on the main thread, but I do not want to introduce a crash for a caller on another thread. Running the recount through `rxSchedulers.main().scheduleDirect` avoids that, and it also means `latestOrders` is read and written on one thread only.

`postValue` would also be safe from any thread, but it fixes the number at the moment of the call. If a new list were handled on the main thread before the posted number is applied, the older number would overwrite the newer one. A scheduled recount reads `latestOrders` and the stored time when it runs, so it cannot publish an outdated result. The price is that the count changes shortly after the call instead of before it returns, which is fine for a toolbar.

Initialization order needs care. If the main scheduler runs work immediately, as a test scheduler may, the stream can emit while `init` is still subscribing. `transactionsUpdates` must exist by then, so it is created at its declaration instead of being assigned after the subscription. `latestOrders` has to be declared above `init` as well, since otherwise its `null` initializer would run afterwards and discard a list that has already arrived.

`latestOrders` is nullable so that "no list yet" differs from an empty list. Before the first list, `publishUnseenCount()` returns without setting anything, so observers still get no value, as now. When there are no transactions, the stored time stays as it is and no recount is scheduled. A visit that does not change the number still sets the same value again, so active observers are notified once more, just as they are for a repeated list today.

A test with an immediate main scheduler should pin down the drop from 2 to 0 on a visit without a second emission, and the count of 1 when the delivered list holds an order newer than the stored time. It should also check that a visit before the first list leaves the value unset. One thing to confirm is that `preferences` returns the new time as soon as it has been assigned, which is probably the case.

@@ -24,8 +24,14 @@
     //Total quantity of items in the shopping basket
     val basketUpdates: MutableLiveData<Int>
 
-    //Number of transactions created since the order history was last seen
-    val transactionsUpdates: MutableLiveData<Int>
+    //Number of transactions created since the order history was last seen. Has no value until the
+    //first transaction list arrives, then follows every new list and every visit to the history.
+    val transactionsUpdates: MutableLiveData<Int> = MutableLiveData()
+
+    //Last list received from the transaction stream, null before the first one. Only used on the
+    //main thread. Declared above init so that its initializer can't discard a list that is emitted
+    //while subscribing.
+    private var latestOrders: List<Transaction>? = null
 
     init {
         // Starts at 0 so observers see an empty basket before the first emission.
@@ -38,25 +44,22 @@
         basketUpdates =
             liveBaskets
 
-        val liveTransactions = MutableLiveData<Int>()
         // Results are moved to the main scheduler because setting LiveData value is only allowed
         // on the main thread.
         transactions.transactionListStream
             .observeOn(rxSchedulers.main())
             .subscribe { allOrders ->
-                val lastSeen = preferences.orderHistoryLastSeenTransaction
-                // Only transactions created strictly after the stored time count, so the one whose
-                // time was stored is never counted again.
-                liveTransactions.value = allOrders.filter { it.createdAt > lastSeen }.size
+                latestOrders = allOrders
+                publishUnseenCount()
             }
-        transactionsUpdates =
-            liveTransactions
     }
 
 
     /**
      * Stores the creation time of the most recent transaction as the last seen one
-     * in the order history.
+     * in the order history, then has [transactionsUpdates] recounted against that time, so that
+     * observers don't have to wait for the next transaction list. The recount runs on the main
+     * scheduler and may finish after this function returns.
      */
     fun updateLastVisitedCount() {
         val mostRecent =
@@ -66,6 +69,21 @@
         if (mostRecent != null) {
             // With no transactions the stored time is left unchanged instead of being reset.
             preferences.orderHistoryLastSeenTransaction = mostRecent.createdAt
+            // Scheduled instead of called directly, because the caller may be on another thread.
+            rxSchedulers.main().scheduleDirect { publishUnseenCount() }
         }
     }
+
+    /**
+     * Sets [transactionsUpdates] to the number of transactions in the last received list that are
+     * newer than the stored last seen time. Does nothing before the first list has arrived.
+     * Must run on the main thread.
+     */
+    private fun publishUnseenCount() {
+        val orders = latestOrders ?: return
+        val lastSeen = preferences.orderHistoryLastSeenTransaction
+        // Only transactions created strictly after the stored time count, so the one whose
+        // time was stored is never counted again.
+        transactionsUpdates.value = orders.count { it.createdAt > lastSeen }
+    }
 }
